Whoever feeds switching and status events into the decoder cannot tell what became of them. An event that is skipped because the configuration version is too old, one whose header matches nothing, and a status reply that carries an error code all return just like an event that was really processed. At best there is a log line. Please let a caller ask, after an event has been read, how it ended, including when reading broke off with an exception. That lets it decide whether a fresh configuration read is needed. Decoding, committing and logging must stay as they are.

The entry point for events returns nothing, and several quite different endings look the same from outside. Below the supported configuration version it simply returns. When the header matches none of the compared keys, the dispatch falls out of its last branch and goes on to the model commit. When a classic status event carries a non-zero error, the status reader logs at most one warning and comes back normally. In all of these the caller sees a normal return, exactly as it does after a successful event.

That matters because the events exist to keep the local model in step with the switch. If one is dropped, the local picture may be out of date, and the sensible answer is probably to fetch the configuration again. The code knows at the moment of dispatch that it dropped something, but that knowledge goes no further than a local branch or a log message. Error codes other than 0, 1 and 2 do not even leave a log entry, as the comment there says.

The most direct form would be a return value from `readData`, but that method implements an interface and is void, so its signature is not mine to change here. Throwing a `ConfigException` for ignored events would also carry the information, yet it would turn endings that are quiet today into failures for every existing caller. The object already keeps the event header as state between two calls, so keeping the outcome beside it and offering a getter fits the way it is already used.

A plain boolean would be smaller, but it would mix up cases that call for different reactions. An old configuration version means that every event is going to be ignored, so reloading after each one is pointless. An unknown header concerns a single event kind, and a rejected status reply says that the switch itself reported an error. I therefore use an enum, `EventOutcome`, with `INCOMPLETE`, `UNSUPPORTED_VERSION`, `UNKNOWN_EVENT`, `REJECTED` and `HANDLED`.

The order of assignments is the delicate part. If I stored `HANDLED` before calling a handler, a `ConfigException` in the middle of a payload would leave a false success behind. So once the version check passes, the field goes to `INCOMPLETE`, the dispatch works on a local `outcome`, and the field receives the final value only after `model.commit(threshold)` has returned. An exception from a handler or from the commit then leaves `INCOMPLETE` in place, and it cannot leave the result of the previous event there either. `INCOMPLETE` is also the initial value, which is right for an object that has not read anything yet.

The status reader needs to report back, because choosing it says nothing about whether it accepted the reply. It now returns an `EventOutcome`: `HANDLED` after the switch over the type, `UNKNOWN_EVENT` from the default case, and `REJECTED` for any non-zero error. I map an unknown status type to the same value as an unknown header, since in both cases the program does not recognise what was sent. The next-generation form fixes its error at 0, so `REJECTED` can only come from the classic form.

Take a classic status event with type 3, ID 40 and error 2. Today it logs "Invalid ID 40", the model is committed, and the caller sees a normal return. With the new lines the log and the commit are the same, and `getEventOutcome()` gives `REJECTED`. With error 5 nothing is logged today and the caller again learns nothing; afterwards the answer is also `REJECTED`, which closes one of the cases that leave no log entry at all. A classic header that matches no branch still reaches the commit, but now ends as `UNKNOWN_EVENT`.

There is a limit that I want stated in the comment on `HANDLED`. It means that a handler was chosen and ran to its end, not that every record in the payload found its target. The individual handlers probably skip records for devices that the model does not have, and counting those would mean changing each handler. That is a separate question, so I leave it out and do not let the name promise more than it delivers.

The outcome is written while the model lock is held, but a caller will normally ask after `readData` has released it. I make the field volatile so that another thread sees the latest value. It describes only the latest call, so callers that feed events from several threads need to keep the read and the question together, just as they already must with setting the header and reading. The data model builds its single instance with the one-argument constructor, and that constructor stays as it is.

Tests should pin down each value: the initial state, an old configuration version, an unmatched header on both dispatch paths, and a recognised event. For classic status events I want error 0 with a known and an unknown type, and errors 1, 2 and 5. The most important one is a reader that throws partway through directly after a successful event, where the answer must be `INCOMPLETE` and not the earlier `HANDLED`. A check that an unmatched header still leads to a model commit would guard the behaviour that has to stay.

@@ -46,6 +46,38 @@
      * so it must be set before each readData call and stays in place until it is replaced.
      */
     private byte[] eventHeader;
+    /**
+     * Outcome of the latest readData call; volatile because it is written under the model lock but
+     * may be read without it.
+     */
+    private volatile EventOutcome eventOutcome = EventOutcome.INCOMPLETE;
+
+    /**
+     * Says what readData did with an event.
+     */
+    public enum EventOutcome {
+        /**
+         * No event has been read yet, or the latest one is still being read or ended in an
+         * exception.
+         */
+        INCOMPLETE,
+        /**
+         * The configuration version is too old for events, so the event was ignored.
+         */
+        UNSUPPORTED_VERSION,
+        /**
+         * The event header, or the type of a status event, matches nothing known here.
+         */
+        UNKNOWN_EVENT,
+        /**
+         * A status event carried an error code instead of data.
+         */
+        REJECTED,
+        /**
+         * A handler was chosen and ran to its end. Single records may still have been skipped.
+         */
+        HANDLED
+    }
 
     public SwitchingEventCommunicatable(TeraSwitchDataModel model) {
         this.model = model;
@@ -58,6 +90,13 @@
     @Override
     public void setEventHeader(byte[] eventHeader) {
         this.eventHeader = eventHeader;
+    }
+
+    /**
+     * Tells how the latest readData call ended; the value stays in place until the next call.
+     */
+    public EventOutcome getEventOutcome() {
+        return eventOutcome;
     }
 
     /**
@@ -79,8 +118,12 @@
             if (!Version.greaterOrEquals(model.getConfigMetaData().getVersion(), Version.ClassicConfig.V0504, Version.ClassicConfigSnmp.V0309, Version.NextGenConfig.V0100)) {
                 // Returning here skips both the handler and the model commit, so events are
                 // ignored entirely below the supported config version.
+                eventOutcome = EventOutcome.UNSUPPORTED_VERSION;
                 return;
             }
+            // Stays in place if a handler or the commit throws.
+            eventOutcome = EventOutcome.INCOMPLETE;
+            EventOutcome outcome = EventOutcome.HANDLED;
 
             // Next-generation configurations use their own header keys; only two event kinds are
             // handled on this path, and the classic headers below are not checked at all.
@@ -91,7 +134,9 @@
                     readCpuConInt(reader);
                 } else if (Arrays.equals(SystemController.Ihse2OpSystem.IHSE2_OP_SYSTEM_CONFIG_ECHO.getRequestHeaderKey(), eventHeader)) {
                     // true makes readStatusInformation read a 4-byte type field and no error byte.
-                    readStatusInformation(reader, true);
+                    outcome = readStatusInformation(reader, true);
+                } else {
+                    outcome = EventOutcome.UNKNOWN_EVENT;
                 }
             } else {
                 // Classic dispatch: the first header that is equal byte for byte wins, and each
@@ -133,7 +178,9 @@
                 } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.SET_LOGIN.getRequestHeader(), eventHeader)) {
                     readLogin(reader);
                 } else if (Arrays.equals(TeraControllerConstants.SwitchRequest.GET_STATUS_INFORMATION.getResponseHeader(), eventHeader)) {
-                    readStatusInformation(reader, false);
+                    outcome = readStatusInformation(reader, false);
+                } else {
+                    outcome = EventOutcome.UNKNOWN_EVENT;
                 }
             }
 
@@ -141,6 +188,7 @@
             // Committed while the lock is still held, after the handler, so the model commit
             // covers whatever the handler changed.
             model.commit(threshold);
+            eventOutcome = outcome;
         } finally {
             model.getLock().unlock();
         }
@@ -601,9 +649,9 @@
     /**
      * Header layout depends on ihse2. Next-generation events have a 4-byte type cast to int and an
      * integer ID, with the error fixed at 0. Classic events have a 2-byte type, an integer ID and
-     * a 1-byte error code.
-     */
-    private void readStatusInformation(CfgReader reader, boolean ihse2) throws ConfigException {
+     * a 1-byte error code. The result tells whether the type was known and free of errors.
+     */
+    private EventOutcome readStatusInformation(CfgReader reader, boolean ihse2) throws ConfigException {
         final int type = ihse2 ? (int) reader.read4ByteValue() : reader.read2ByteValue();
         final int id = reader.readInteger();
         final int error = ihse2 ? 0 : reader.readByteValue();
@@ -635,15 +683,19 @@
                 case 10 ->
                     readRemoteData(id, reader);
                 // An unknown type is logged, and its payload bytes are left unread.
-                default ->
+                default -> {
                     LOG.log(System.Logger.Level.WARNING, "Unknown type {0}", type);
-            }
+                    return EventOutcome.UNKNOWN_EVENT;
+                }
+            }
+            return EventOutcome.HANDLED;
         } else if (error == 1) {
             LOG.log(System.Logger.Level.WARNING, "Invalid type {0}", type);
         } else if (error == 2) {
             // Error codes other than 0, 1 and 2 fall through without any log entry.
             LOG.log(System.Logger.Level.WARNING, "Invalid ID {0}", String.valueOf(id));
         }
+        return EventOutcome.REJECTED;
     }
 
     /**
